Saving a chat draft on exit is harder to follow than its job warrants. The draft preference key is built twice. The "type 1 message stamped with the current time" is assembled by hand in two places. The conversation-list update call is repeated in three branches. Anyone who later changes how a list entry is built, such as its type or timestamp, has to remember every copy. I want the save flow restructured so each step happens once and the three outcomes are easy to see. Behaviour must stay exactly as it is for both single and group chats.

Today `saveDraft` does four things. It reads the previous draft under the key from `draftKey(loginUserId, friendId)` and stores the new text under that same key, built a second time. It then chooses a message to put into the conversation list. Finally it calls `FriendDao.getInstance().updateLastChatMessage` and broadcasts a UI refresh. The choice has three outcomes. With non-empty text, a fresh `ChatMessage` of type 1 carries `DRAFT_TAG + text`, the login user as sender, and the current time. With empty text and a non-empty old draft, the list goes back to the newest chat message or to a blank message. With neither, the method returns early without touching the list or broadcasting.

The duplication sits in three spots. The key expression appears on both the read and the write line. The two hand-built messages, the draft one and the blank one, share the same three setter calls: `setType(1)`, `setContent(...)`, and `setDoubleTimeSend(TimeUtils.sk_time_current_time_double())`. The `updateLastChatMessage(loginUserId, friendId, ...)` call is written three times, once per non-returning branch. None of this is wrong now. But the branches only differ in which message they choose, and the code hides that behind repeated plumbing.

My plan is to compute the key once into a local and pass it to both preference calls. I will add one private helper that builds a type-1 list entry with given content, stamped with the current time. I will add a second private helper that returns the entry to show after a draft is cleared: the last element of `msgs` when the list has items, otherwise a blank entry from the first helper. `saveDraft` then only decides which `ChatMessage` to use in its if/else chain, keeps the early `return` in the final branch, and makes one list update followed by the broadcast.

I also considered putting the sender into the shared helper as a parameter, or setting it on the blank entry too. The blank entry never had a sender, though. Giving it one could change how the conversation list shows a message with empty content, which I cannot rule out without checking the adapter. So the helper sets only type, content and time. The draft branch sets `setFromUserId(loginUserId)` itself on the returned entry. The setters now run in a different order (sender last instead of second). They are plain setters on a fresh object, so the finished message is the same.

I thought about folding the "restore" logic into the if/else inline instead of a helper. But the nested null/size check inside an else-if is exactly what makes the current branch look busier than the draft branch. Moving it into a small method, commented as "the message the list shows again after a cleared draft", makes the top-level chain read as three one-line choices. The comment about the newest message being the list's last item moves with the index expression, so it stays true.

The early return stays important. With no new draft and no old draft, nothing may be written to the list and no broadcast may go out. If I hoisted the update unconditionally I would break that. So the local `ChatMessage entry` is assigned in the first two branches only, and the third branch still returns before the shared update and broadcast. Java's definite-assignment rules guarantee `entry` is set whenever the update line is reached.

Two examples show behaviour before and after. First, take text "hi", no earlier draft, and three messages in `msgs`. Today the key is written with "hi", and a message with content "&8824hi", type 1, sender the login user and the current time goes to the list, then a broadcast follows. After the change, exactly the same message goes through the single update call and the same broadcast follows. Second, take empty text, old draft "hi", and `msgs` null. Today the stored value becomes "" and a blank type-1 message with no sender and the current time replaces the list entry. After the change, `restoredEntry(null)` returns the blank entry from the helper with identical fields, and the update and broadcast happen as before. With three messages instead of null, both versions pass the element at index 2.

Callers are unaffected. `getDraft`, `saveDraft` and `saveMucDraft` keep their signatures. The single-chat activity still passes the trimmed input text and its message list. The group-chat activity still goes through `saveMucDraft`, which delegates with the room jid in the friend's place. The stored key format `"WAIT_SEND" + friendId + loginUserId` does not change, so drafts saved by earlier builds still load. The `DRAFT_TAG` prefix the list adapter looks for also stays the same. Null `text` is still stored as "" and still counts as empty for `TextUtils.isEmpty`, so it follows the restore-or-return path as it does today.

A test should pin down all three outcomes with a stubbed preference store and a spy on the DAO and the broadcast. Non-empty text must give exactly one update whose content starts with the tag and whose sender is the login user. A cleared draft with a non-empty list must pass the list's last element itself, not a copy. A cleared draft with an empty or null list must give a blank type-1 entry. Empty text with no old draft must give no update and no broadcast. It should also check that the value read and the value written use the same key, and that a null `text` is stored as "".

Nothing else in the file needs to change. `getDraft` already reads through `draftKey` exactly once, and its comments about empty drafts and cursor placement remain accurate. The class-level descriptions of draft tagging and restoring the last message still describe the behaviour, though neither mentions the blank entry used when there are no messages. The new helpers stay private so they add nothing to the class's public surface.

@@ -38,6 +38,29 @@
     }
 
     /**
+     * 会话列表中以当前时间发送的一条文本消息
+     */
+    private static ChatMessage newListEntry(String content) {
+        ChatMessage entry = new ChatMessage();
+        entry.setType(1);
+        entry.setContent(content);
+        entry.setDoubleTimeSend(TimeUtils.sk_time_current_time_double());
+        return entry;
+    }
+
+    /**
+     * 草稿清空后会话列表恢复显示的消息：最后一条聊天消息，没有消息时为空内容
+     */
+    private static ChatMessage restoredEntry(List<ChatMessage> msgs) {
+        if (msgs != null && msgs.size() > 0) {
+            // The newest message is the list's last item; with three messages, the one at
+            // index 2 becomes the list entry again.
+            return msgs.get(msgs.size() - 1);
+        }
+        return newListEntry("");
+    }
+
+    /**
      * 载入草稿到输入框
      */
     public static void getDraft(Context context, EditText editText, String loginUserId, String friendId) {
@@ -56,34 +79,23 @@
     public static void saveDraft(Context context, String loginUserId, String friendId, String text, List<ChatMessage> msgs) {
         // Read before the overwrite so the code can tell a cleared draft from a chat that never
         // had one.
-        String old = PreferenceUtils.getString(context, draftKey(loginUserId, friendId), "");
+        String key = draftKey(loginUserId, friendId);
+        String old = PreferenceUtils.getString(context, key, "");
         // Null text is stored as an empty string, which also removes the draft.
-        PreferenceUtils.putString(context, draftKey(loginUserId, friendId), text == null ? "" : text);
+        PreferenceUtils.putString(context, key, text == null ? "" : text);
+        ChatMessage entry;
         if (!TextUtils.isEmpty(text)) {
-            ChatMessage draft = new ChatMessage();
-            draft.setType(1);
-            draft.setFromUserId(loginUserId);
-            draft.setContent(DRAFT_TAG + text);
-            draft.setDoubleTimeSend(TimeUtils.sk_time_current_time_double());
-            FriendDao.getInstance().updateLastChatMessage(loginUserId, friendId, draft);
+            entry = newListEntry(DRAFT_TAG + text);
+            entry.setFromUserId(loginUserId);
         } else if (!TextUtils.isEmpty(old)) {
             // 草稿被清空，会话列表恢复显示最后一条消息
-            if (msgs != null && msgs.size() > 0) {
-                // The newest message is the list's last item; with three messages, the one at
-                // index 2 becomes the list entry again.
-                FriendDao.getInstance().updateLastChatMessage(loginUserId, friendId, msgs.get(msgs.size() - 1));
-            } else {
-                ChatMessage empty = new ChatMessage();
-                empty.setType(1);
-                empty.setContent("");
-                empty.setDoubleTimeSend(TimeUtils.sk_time_current_time_double());
-                FriendDao.getInstance().updateLastChatMessage(loginUserId, friendId, empty);
-            }
+            entry = restoredEntry(msgs);
         } else {
             // When there is neither a new nor an old draft, the list entry is left alone and no
             // broadcast is sent.
             return;
         }
+        FriendDao.getInstance().updateLastChatMessage(loginUserId, friendId, entry);
         MsgBroadcast.broadcastMsgUiUpdate(context);
     }
 
